The reason check boxes can be ticked before any reasons have loaded. At that point they carry only the layout's placeholder labels, and a report press just refetches the list. A tick made then can survive and end up sent as whatever reason later lands at that position. Boxes hidden by a short list also never come back if a later reply has more reasons.

Until a non-empty reason list arrives, the boxes should be unchecked and not tickable. Every reply should then decide afresh which boxes are shown, labelled and usable, so that a tick always means a reason the user could read.

Right now the three check boxes are ready for input as soon as the layout is loaded. onAfterCreate asks the presenter for reasons of type 1, but nothing stops the user from ticking a box before the reply comes, or after a reply that carried no reasons. In both cases the box shows whatever label the layout gives it. Pressing the report button with a null or empty list only calls presenter.toComplainReasons(1) and returns, so the tick stays where it is.

The trouble comes when the reasons then arrive. getData sets this.list, writes the reason texts onto the boxes by position, and for a short list unchecks and hides the boxes past the end. A box that stays visible keeps its tick. Say the user ticks chb2 over a placeholder label and presses report. The list is null, so a fetch starts. The reply holds three reasons, and chb2 now shows the text of list.get(1) while still checked. The next press sends list.get(1).id, a reason the user never read.

There is a second gap in getData. A box it hides with View.GONE is never made visible again. The comment there even says so: boxes hidden here are not made visible again by a later call. If a first reply holds two reasons, chb3 is hidden. If a later reply holds three, the current code gives chb3 its label but leaves it GONE, so the third reason cannot be chosen. The empty-list case has the opposite problem: a reply with no reasons after a good one leaves the old labels in place and the boxes usable. The press would only refetch anyway.

What I want is simple to state. While no reasons are loaded the boxes are unchecked and disabled. Each reply then sets every box from scratch: a box with a reason at its position gets the text, is enabled and is visible, and a box past the end is unchecked, disabled and hidden. A null or empty reply disables and unchecks them all again. I keep the layout label and the current visibility in that case, since there is nothing better to show.

To set every box the same way on every reply, I hold the three boxes in an array in list order, built in onCreateContent right after the findViewById calls. Then getData becomes one loop over positions instead of three hand-written branches. This also removes the asymmetry where chb1 had no else branch. With a non-empty list, position 0 is always below list.size(), so chb1 still is never hidden, as before. The same reset serves both the initial state and the empty reply, so I put it in a small private helper that unchecks and disables every box. onCreateContent calls it, and getData calls it when the list is null or empty.

I considered hiding the boxes until reasons arrive instead of disabling them. But hiding in getData already means "no reason at this position". Using it for "not loaded yet" too would make the form jump about, and the loop would have to tell the two cases apart. Disabling keeps the form steady and says clearly that the boxes are not usable yet. I also thought about disabling the report button while loading. That would break the existing retry path, because a press with no list is exactly what refetches the reasons, so the button stays as it is.

onClick needs no change in logic. The null-or-empty check still comes first and refetches. Ticks can now only exist on enabled boxes, and those have a reason at their index, so list.get(0), get(1) and get(2) are still read only when the list is long enough. The comment above the null check should now say that the boxes are disabled until the reasons arrive. The class comment at the top describes getData as labelling and hiding, so it must also mention enabling, re-showing, and the disabled state before a list comes.

Some edge cases. getData is probably only called after onCreateContent, since the first request starts in onAfterCreate, so the array is in place when the loop runs. Ticks on boxes that keep a reason across two non-empty replies are left alone, as today. A list longer than three still uses only the first three reasons, because the loop runs over the boxes, not over the list. A reply that shrinks the list unchecks the boxes it hides, which matches the current behaviour for chb2 and chb3.

Here are two examples. A reply of two reasons followed by a reply of three leaves chb3 GONE today. With the new lines, chb3 gets list.get(2).reason, is enabled and is VISIBLE. If the user taps chb2 before any reply, the tap has no effect now, because the box is disabled. A three-item reply then enables it unchecked, instead of leaving it checked under a label that changed.

A test should check four things. All three boxes are disabled and unchecked after creation. A one-item list enables only chb1 and hides the other two. A following three-item list makes chb2 and chb3 visible and enabled with the right texts. A following empty list disables and unchecks every box while onClick still refetches.

@@ -1,7 +1,9 @@
 /*
  * A report form with up to three reason check boxes. After creation it asks the presenter for the
- * reasons of type 1, and getData labels the boxes by list position and hides those that have no
- * reason. Pressing the report button re-requests a missing or empty list, prompts when no box is
+ * reasons of type 1. Until a non-empty list arrives the boxes are unchecked and disabled; getData
+ * then labels and enables the boxes by list position, hides and unchecks those that have no
+ * reason and shows again those that have one. Pressing the report button re-requests a missing or
+ * empty list, prompts when no box is
  * checked, or joins the checked reasons' ids with commas and sends them with the form's uid and
  * feed id. Tips, loading states and closing go to the host set by setWidgetView.
  */
@@ -26,6 +28,8 @@
 	private IUserReportWidgetView view = null;
 	private Button btn_report = null;
 	private CheckBox chb1, chb2, chb3;
+	/** The three reason boxes in list order, so position i shows the reason at index i. */
+	private CheckBox[] boxes = null;
 	private UserReportPresenter presenter = null;
 	/**
 	 * Reasons from the last getData call; null until a reply arrives, which makes a button press
@@ -52,6 +56,20 @@
 		chb1 = (CheckBox) findViewById(R.id.report_checkBox1);
 		chb2 = (CheckBox) findViewById(R.id.report_checkBox2);
 		chb3 = (CheckBox) findViewById(R.id.report_checkBox3);
+		boxes = new CheckBox[] { chb1, chb2, chb3 };
+		// Until reasons arrive the boxes show only the layout's labels, so they cannot be checked.
+		disableReasonBoxes();
+	}
+
+	/**
+	 * Unchecks and disables every reason box without changing its label or visibility; used while
+	 * no reasons are loaded.
+	 */
+	private void disableReasonBoxes() {
+		for (CheckBox box : boxes) {
+			box.setChecked(false);
+			box.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -82,8 +100,8 @@
 	public void onClick(View v) {
 		int index = v.getId();
 		if (index == R.id.btn_report) {
-			// With no reasons loaded the press only starts a fetch; the user has to press again to
-			// report.
+			// With no reasons loaded the boxes are disabled and the press only starts a fetch; the
+			// user has to press again to report once the reasons have arrived.
 			if (list == null || list.isEmpty()) {
 				presenter.toComplainReasons(1);
 				return;
@@ -170,23 +188,24 @@
 	public void getData(ArrayList<ComplainReasonsB> list) {
 		// Kept even when null or empty, so the next button press fetches the reasons again.
 		this.list = list;
-		// The labels are filled only for a non-empty list; a box with no reason of its own is
-		// hidden and unchecked.
-		if(list!=null&&list.size()>0){
-			// chb1 is never hidden; with a one-item list only chb1 stays visible. Boxes hidden
-			// here are not made visible again by a later call.
-			chb1.setText(list.get(0).reason);
-			if (list.size() > 1) {
-				chb2.setText(list.get(1).reason);
+		// Without reasons every box is unchecked and disabled, keeping its label and visibility.
+		if (list == null || list.isEmpty()) {
+			disableReasonBoxes();
+			return;
+		}
+		// Every reply sets all boxes afresh: a box with a reason at its position shows it, is
+		// enabled and visible again; a box past the end is unchecked, disabled and hidden. chb1 is
+		// therefore never hidden here.
+		for (int i = 0; i < boxes.length; i++) {
+			CheckBox box = boxes[i];
+			if (i < list.size()) {
+				box.setText(list.get(i).reason);
+				box.setEnabled(true);
+				box.setVisibility(View.VISIBLE);
 			} else {
-				chb2.setChecked(false);
-				chb2.setVisibility(View.GONE);
-			}
-			if (list.size() > 2) {
-				chb3.setText(list.get(2).reason);
-			} else {
-				chb3.setChecked(false);
-				chb3.setVisibility(View.GONE);
+				box.setChecked(false);
+				box.setEnabled(false);
+				box.setVisibility(View.GONE);
 			}
 		}
 
